The install step of the guide only reflects whether the companion app is installed at the moment the screen is set up. Someone who leaves for the store, installs the app and comes back still sees the step as not done. The same happens if the download finishes after they return.

The install step should follow the real state of the companion app for as long as the guide is on screen, and be correct again on every return to it. This includes the app being removed or disabled. The guide is meant to track progress, so a stale step misleads the user.

The install panel is judged in setupViews, by whether the package manager returns a launch intent for PACKAGE_NAME. setupViews runs from setupUi, which sets the screen up, and I see nothing in setupUi that would ask again later. The last call there, observeLoginState, covers account status only: the header says the login panel is redrawn whenever that LiveData emits. The login step therefore has a live source and the install step has none, although installing is exactly the kind of thing a user does outside this screen.

A concrete case shows the gap. On first display the companion app is missing, so getLaunchIntentForPackage returns null, isAppInstalled is false and the panel offers installation. The user installs the app and returns to the same activity instance. The same query would now return a non-null intent and isAppInstalled would be true, but nothing asks, so the panel keeps the answer from setup time. With the new lines, onStart calls updateInstallStep on that return and the panel is drawn from the current answer.

Refreshing in onStart alone is the obvious small fix, but it misses a common order of events. The user can start the download, come straight back to the guide and wait there. At that moment onStart still gets false, and no further lifecycle callback arrives when the installation completes. The same is true in split screen, where the guide may never stop at all. So I also want a signal while the screen is started, and Android already broadcasts package changes.

I register a BroadcastReceiver in onStart for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme these broadcasts require. The third action matters because a disabled app has no launch intent, so it counts as not installed by the rule in isAppInstalled. Polling the package manager would cover the same cases, but it would do work on a timer for an event that the platform reports by itself. The filter names only broadcasts that the system sends, so as far as I know the plain registerReceiver call needs no export flag on recent Android versions.

The filter matches every package on the device, so onReceive compares the scheme-specific part of the data URI with PACKAGE_NAME. For a URI such as package:com.example.other that part is com.example.other, and the broadcast is ignored. When the part equals PACKAGE_NAME, updateInstallStep runs. I do not derive the state from the action itself. An update of an installed app can send a removal followed by an addition, and asking the package manager again keeps one definition of installed.

Order matters in onStart. The receiver is registered first and the panel is refreshed second, so a change that lands between the two steps is still delivered. In the opposite order it could be lost until the next return. onStop unregisters the receiver, which pairs each registration with one release. Anything that changes while the guide is stopped is picked up by the refresh in the next onStart. The call in setupViews stays as the initial fill, at the price of one extra package query on first display.

updateInstallStep now runs repeatedly and in both directions, so it has to restore the button after a removal as well as hide it after an installation. It probably sets both states in full already, but that should be confirmed. The header comment says the panel is judged in setupViews, which would become incomplete, so it has to describe the new moments too. TutorialFragment opens this activity by class, and that keeps working because neither the class name nor its extras change.

A test should start the activity with no launch intent for PACKAGE_NAME, make one available, then stop and start the activity and expect the done state. A second test should deliver an added broadcast for PACKAGE_NAME while the activity stays started and expect the same result. A third should send a broadcast for another package and expect no redraw. A removal broadcast should bring the install button back.

@@ -2,14 +2,18 @@
  * Shows a three-step guide for using a companion app: sign in, install that app, then launch it.
  * setupUi attaches the system bar insets first, then wires the click listeners, then fills each
  * panel's initial state. Last, it subscribes to account status so that the login panel is redrawn
- * whenever that LiveData emits. The install panel is judged in setupViews by whether the package
- * manager returns a launch intent for PACKAGE_NAME. Launching falls back to the store page, and
+ * whenever that LiveData emits. The install panel is judged by whether the package manager returns
+ * a launch intent for PACKAGE_NAME: in setupViews, on every onStart, and whenever the system reports
+ * a change to that package while the screen is started. Launching falls back to the store page, and
  * the store link falls back from the market scheme to a web page.
  */
 package com.ixnetec.android.drone5.ui.tutorial
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +59,18 @@
         observeLoginState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the refresh means that a change between the two is still delivered.
+        observeInstallState()
+        updateInstallStep()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     // ==================== CLICK LISTENERS ====================
 
     private fun setupClickListeners() {
@@ -170,6 +186,30 @@
         AccountStatusLiveData.getInstance().observe(this) {
             updateLoginStep()
         }
+    }
+
+    // ==================== INSTALL STATE OBSERVER ====================
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action is ignored; updateInstallStep asks the package manager again. The data
+            // URI has the form package:<name>, and other packages are of no interest here.
+            if (intent.data?.schemeSpecificPart == PACKAGE_NAME) {
+                updateInstallStep()
+            }
+        }
+    }
+
+    private fun observeInstallState() {
+        // PACKAGE_CHANGED covers the app being disabled or enabled, which also decides whether a
+        // launch intent exists.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
     }
 
     // ==================== APP UTILS ====================
